Let callers fall back to recently expired cached responses.

Today a cached API response can be read in two ways: at any age, or only while it is still fresh. A screen whose request fails just after the lifetime runs out must show nothing or risk showing data of unlimited age. Add a third lookup that also accepts an expired entry, up to a number of milliseconds past expiry that the caller chooses. Expiry must follow the server-configured lifetime, as the freshness-checked lookup does. Hits should be reported as they are now, and existing lookups and stored entries must keep working unchanged.

The class comment sets out the two lookups that exist. getRealtimeCachedData answers from any stored entry whatever its age, and getIntervalCachedData syncs the entry's lifetime with a server-configured value and answers only while the entry is fresh. A caller therefore chooses between no age limit at all and a limit that cuts off the moment the lifetime ends. Nothing sits between the two.

That gap matters most when the network is poor. An entry a few minutes past its lifetime is usually good enough to display if the server cannot be reached, while one from last month may be misleading. With the present methods a caller cannot express that difference. It either accepts the month-old entry along with the recent one, or refuses both.

The numbers in the existing example comment make this concrete. An entry saved at t=1,000,000 with a lifetime of 7,200,000 is a hit until now passes 8,200,000. At now=9,000,000 the interval lookup returns false, although the entry is only 800,000 ms late, a little over thirteen minutes. The realtime lookup would return it, but it would do the same at any later time.

I want a separate method, getStaleCachedData, that takes the listener, the request and a grace time in milliseconds. With a grace of 3,600,000 the entry above is a hit at 9,000,000, because 800,000 is within the allowance. At 12,000,000 it is 3,800,000 ms late, so the method returns false. With a grace of 600,000 it is already a miss at 9,000,000.

I considered giving getIntervalCachedData a built-in tolerance, but that would be wrong for its purpose. Its false result tells the caller to go to the server, and DataProcessor does test that result negated. Any tolerance there would delay refreshes for everyone. An age limit on getRealtimeCachedData has the opposite fault: callers that accept any age today would start to miss. A third method leaves both contracts alone.

The grace belongs to the caller and not to a constant in the manager. How late is too late depends on the content: a ranking list and a chapter list probably tolerate different delays. It also should not be stored in the entry, since it describes the reader's patience and not the data. Keeping it as a parameter means the JSON form of an entry gains no field, and entries already saved on devices remain readable.

The lifetime has to be synced before the grace is measured. Otherwise the new lookup could count from an expiry that the server has since changed. Take the same entry with the configured lifetime lowered to 3,600,000: expiry moves to 4,600,000, and at 9,000,000 the entry is 4,400,000 ms late. A grace of 3,600,000 must then refuse it. Using the stored 7,200,000 would wrongly make it 800,000 ms late and accept it.

The sync code currently sits inline in getIntervalCachedData: read the configured value, parse it, and write the entry back if the lifetime differs. Copying it would invite the two lookups to drift apart on what expiry means. I move it into a private syncExpiredTime helper that both call, with the same property key, the same comparison and the same write under the request's custom expired type. The default moves to a named constant that holds the same "7200000".

One consequence of sharing is that a non-numeric configured value still makes Long.parseLong throw, now from either lookup. I keep that as it is. Swallowing the error would change the interval lookup, which is not what is wanted here, and tolerating it in only one of the two would make them disagree. The helper's comment says so, because the exception is easier to overlook once the parsing has a method of its own.

The age decision belongs in ApiCacheEntry, because savedTime is private to the entry and the expiry rule is already there. The new isWithinGrace first asks isExpired, so anything the interval lookup would call fresh is accepted here too. Only for an expired entry does it compute how far now lies past savedTime plus expiredTime and compare that with the grace. An overrun exactly equal to the grace still counts, which matches the inclusive edge of the existing expiry example.

Measuring the overrun by subtraction is deliberate. Adding the grace to the expiry instant would look more like the existing arithmetic, but a caller who passes Long.MAX_VALUE to mean no limit would overflow the sum and get a miss. With subtraction, 800,000 is simply compared with the very large grace. A zero grace accepts only what is fresh, and a negative one does the same, because an expired entry is never late by a negative amount for an ordinary lifetime.

An entry without a response must never reach the listener, so isWithinGrace returns false for it before any arithmetic. If no entry is stored, the lookup returns false as its neighbours do. On a hit it calls onSuccess with request ID 0 and returns true, so a listener needs no new branch. The comment on expiredTime names getIntervalCachedData as the one that overwrites the field; that stops being accurate, so I reword it.

No existing caller changes behaviour by this alone. DataProcessor keeps using its two lookups, BookStoreComicUpdateFragment keeps reading entries through getCachedResponse, and NetHandler keeps saving with 7200000. Whoever handles a failed request has to opt in by calling the new method, probably from an error path. Its false result then means there is nothing acceptable to show, so the caller should report the original failure.

A test should pin the boundaries by storing entries whose savedTime lies a known distance in the past: fresh, late by less than the grace, late by more, and late with a zero and a Long.MAX_VALUE grace. Another should lower the configured lifetime between save and lookup and check both the answer and the rewritten entry. A last one should confirm that the interval lookup still returns false for an entry the stale lookup accepts. Since the clock is read directly, the exact edge needs some margin in such tests.

@@ -2,8 +2,9 @@
  * Caches API responses as Gson JSON in shared preferences, keyed by each request's custom expired
  * type. NetHandler stores results through saveResponseCache. getRealtimeCachedData answers from
  * any stored entry whatever its age. getIntervalCachedData first syncs the entry's lifetime with a
- * server-configured value and answers only while the entry is fresh. A hit calls onSuccess with
- * request ID 0 and returns true.
+ * server-configured value and answers only while the entry is fresh. getStaleCachedData does the
+ * same sync but goes on answering for a caller-chosen grace time after expiry, as a fallback when
+ * the server cannot be reached. A hit calls onSuccess with request ID 0 and returns true.
  */
 package com.qq.ac.android.http.request;
 
@@ -27,6 +28,11 @@
 
 public class ApiCacheManager {
 
+    /**
+     * Lifetime in milliseconds (two hours) used when the server configures none.
+     */
+    private static final String DEFAULT_EXPIRED_TIME = "7200000";
+
     private Gson gson;   // Gson解析辅助类
 
     public static ApiCacheManager getInstance() {
@@ -68,19 +74,7 @@
         boolean hit = false;
         ApiCacheEntry entry = this.getCachedResponse(request.getCustomExpiredType());
         if (entry != null) {
-            String cacheKey = request.getServerExpiredType();
-            String defaultValue = "7200000";
-            // Without a configured value the default of 7200000 ms (two hours) applies. A
-            // non-numeric value makes Long.parseLong throw.
-            String tmpExpiredTime = StatConfig.getCustomProperty(cacheKey, defaultValue);
-            long serverExpiredTime = Long.parseLong(tmpExpiredTime);
-
-            // Rewriting the entry with the new expiry keeps its original savedTime, so the
-            // window still starts at the first save.
-            if (serverExpiredTime != entry.expiredTime) {
-                entry.expiredTime = serverExpiredTime;
-                SharedPreferencesUtil.saveString(request.getCustomExpiredType(), gson.toJson(entry));
-            }
+            syncExpiredTime(request, entry);
             // Example: an entry saved at t=1,000,000 with a lifetime of 7,200,000 stays a hit
             // until now passes 8,200,000. If the entry is missing or expired, false tells the
             // caller to go to the server.
@@ -94,6 +88,47 @@
     }
 
     /**
+     * 请求服务器失败时的兜底数据，缓存过期后在宽限时间内仍然可以命中
+     *
+     * @param graceTime how many milliseconds past its expiry an entry may still be used. Zero or
+     *                  less accepts fresh entries only.
+     * @return true if the listener was given cached data, false if there is no entry or it is
+     * too old
+     */
+    public boolean getStaleCachedData(ApiListener listener, ApiRequest request, long graceTime) {
+        boolean hit = false;
+        ApiCacheEntry entry = this.getCachedResponse(request.getCustomExpiredType());
+        if (entry != null) {
+            // The grace time counts from the expiry the server wants now, not from the one that
+            // was stored with the entry.
+            syncExpiredTime(request, entry);
+            if (entry.isWithinGrace(graceTime)) {
+                ApiResponse data = entry.getResponse();
+                listener.onSuccess(0, request, data);
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * 用服务端配置的缓存时间更新缓存实体，有变化时重新存储
+     */
+    private void syncExpiredTime(ApiRequest request, ApiCacheEntry entry) {
+        // Without a configured value the default applies. A non-numeric value makes
+        // Long.parseLong throw.
+        String tmpExpiredTime = StatConfig.getCustomProperty(request.getServerExpiredType(), DEFAULT_EXPIRED_TIME);
+        long serverExpiredTime = Long.parseLong(tmpExpiredTime);
+
+        // Rewriting the entry with the new expiry keeps its original savedTime, so the window
+        // still starts at the first save.
+        if (serverExpiredTime != entry.expiredTime) {
+            entry.expiredTime = serverExpiredTime;
+            SharedPreferencesUtil.saveString(request.getCustomExpiredType(), gson.toJson(entry));
+        }
+    }
+
+    /**
      * @param cacheKey 获取缓存的数据，返回空则为缓存不存在
      */
     public ApiCacheEntry getCachedResponse(String cacheKey) {
@@ -132,8 +167,8 @@
         private static final long serialVersionUID = 1;
         private ApiResponse response;       // 服务器响应实体
         /**
-         * Lifetime in milliseconds counted from savedTime. It is public so getIntervalCachedData
-         * can overwrite it.
+         * Lifetime in milliseconds counted from savedTime. It is public so syncExpiredTime can
+         * overwrite it with the server-configured value.
          */
         public long expiredTime;           // 缓存过期时间
         private long savedTime;         // 存储时间
@@ -159,6 +194,27 @@
         }
 
         /**
+         * @param graceTime 过期后的宽限时间（毫秒）
+         * @return 是否未过期，或者过期时间仍在宽限时间内
+         */
+        public boolean isWithinGrace(long graceTime) {
+            // An entry without a response is never usable. A fresh one always is, whatever the
+            // grace time.
+            boolean result = false;
+            if (this.response != null) {
+                if (!isExpired()) {
+                    result = true;
+                } else {
+                    // Comparing the overrun, instead of adding graceTime to the expiry, keeps a
+                    // very large graceTime from overflowing.
+                    long overdueTime = System.currentTimeMillis() - (savedTime + expiredTime);
+                    result = (overdueTime <= graceTime);
+                }
+            }
+            return result;
+        }
+
+        /**
          * @return 泛型响应的结果
          */
         @SuppressWarnings("unchecked")
